When the host moves on to a track that a guest already has queued, the guest's player throws away everything else in its queue. Guests should keep their queue and just move to that track, so upcoming songs stay listed and ready. Tracks not in the queue should behave as today.

On CHANGE_TRACK a guest's player calls setMediaItem with the sent track and position, which replaces the whole playlist with that single item. That is right when the guest has never heard of the track, but it is wasteful when the track is already queued. With a queue of [A, B, C] on A, a CHANGE_TRACK to B at position 0 leaves just [B]: C is gone, although the host has probably only stepped forward.

I want the guest to look for the sent track in its own playlist first. If an item has the same media id, the player seeks to that index at the sent position; otherwise it falls back to setMediaItem as now. In the example the playlist stays [A, B, C] with index 1 current, and nextIndex then gives 2. A change to D, which is not queued, still leaves [D]. Rebuilding the queue from the room instead would need the action to carry one, and this branch reads only a track and a position. Matching on the media id fits, since the app's queue items use it as their URI too.

The same track can be queued twice, so the order of the search matters. I start at the current item, go to the end and wrap round to the start. A host repeating its current track then restarts it in place, and with [A, B, A] on B a change to A goes forward to index 2 rather than back to 0. Two adjacent copies are ambiguous, and staying on the first is harmless. An empty playlist yields no candidates, so it takes the fallback. One limit remains: if the host starts an unrelated list whose first track happens to be queued here, the guest keeps its old queue until a track arrives that it lacks.

prepare still follows in both cases, so an idle player gets going, and playWhenReady is still left alone. The comment about replacing the playlist has to change, as that becomes only the fallback. Tests should pin down the kept queue and new index, the sent position, the replacement for an unknown track, and the forward choice among duplicates.

@@ -120,10 +120,16 @@
     private fun Player.follow(action: Listentogether.PlaybackActionPayload) {
         when (action.action) {
             "CHANGE_TRACK" -> {
-                // Replaces the whole playlist with this one track at the sent position;
+                // A track that is already queued is moved to, which keeps the rest of the queue;
+                // any other replaces the whole playlist. Both start at the sent position, and
                 // playWhenReady is left as it is, so a later PLAY or PAUSE decides whether it
                 // runs.
-                setMediaItem(action.trackInfo.toMediaItem(), action.position)
+                val queued = queuedIndex(action.trackInfo.id)
+                if (queued != null) {
+                    seekTo(queued, action.position)
+                } else {
+                    setMediaItem(action.trackInfo.toMediaItem(), action.position)
+                }
                 prepare()
             }
             "PLAY" -> {
@@ -155,6 +161,15 @@
      * With three items and index 1 current this gives 2; an empty player gives 0.
      */
     private fun Player.nextIndex() = if (mediaItemCount == 0) 0 else currentMediaItemIndex + 1
+
+    /**
+     * Searches from the current item to the end and then from the start, so of two copies the one
+     * ahead wins: [A, B, A] with index 1 current gives 2 for A. Null if the track is not queued.
+     */
+    private fun Player.queuedIndex(id: String): Int? =
+        (0 until mediaItemCount)
+            .map { (currentMediaItemIndex + it) % mediaItemCount }
+            .firstOrNull { getMediaItemAt(it).mediaId == id }
 
     /** As the app's own queue items: the URI is the media id, which the music service resolves. */
     private fun Listentogether.TrackInfo.toMediaItem() = MediaItem.Builder()
